An effect can only be built from one fixed set of scale, intensity, angle and count. To animate it, every caller has to blend those four numbers by hand for each frame, decide how the whole-number count should move, and choose what happens before the start and after the end.

Let callers describe the animation as timed sets of these values and ask for the effect at any moment. Values in between should blend linearly, count should stay whole, and times outside the range should hold the nearest end. Empty or out-of-order sequences should be rejected. Existing creation must behave as it does now.

The factory create takes a source, a scale, an intensity, an angle and a count, stores them in named slots next to some fixed defaults, and returns the finished instance. Nothing in it knows about time. The result describes one still moment, so an animated effect is a series of create calls with slightly different numbers, and working out those numbers is left entirely to the caller.

That arithmetic is small, but it is easy to get subtly different in each place that needs it. Three of the values are Floats and can be blended directly. The count is an Int, so someone has to choose between truncating and rounding, and two callers who choose differently change the count on different frames. Each caller also needs its own rule for a time before the first set of values or after the last one. These are questions about what this effect's inputs mean, so I want them answered once, beside create.

I am adding two small nested types and one factory. Keyframe holds a time and the four numbers. KeyframeTrack holds an ordered list of keyframes and can be sampled at a time. createAt takes a source, a track and a time, samples the track, and passes the sampled numbers to create. Since create does all the storing, a frame made this way gets the same slots and the same fixed defaults as one made by a direct call.

An alternative is to keep the track on the instance and evaluate it when completeProgram runs. I decide against that. It would need a clock at render time, and I would have to confirm whether evalContext offers one. It would also give the instance state that lives outside its parameters, and the copy method moves only parameters, so a copy would silently lose its animation unless every copying path were changed. With sampling done up front, a frame is an ordinary effect that keeps no link to its track.

Another alternative is a createAt that takes a plain list of keyframes. The checks on that list would then run on every frame, and a list changed halfway through an animation could fail in the middle of rendering. With a separate KeyframeTrack the checks run once, in the constructor. The constructor also copies the list, so a later change to the caller's list cannot get past them.

I make time a Long. Timestamps in fine units become large, and a Float would lose precision on them, whereas a Long compares exactly and can never be NaN. The unit is left open, because only the ratio of two time differences matters, and the comment on Keyframe says that the track and the requested time must share a unit. The ratio is computed in Double, and so is the blend, before a Float result is narrowed.

The angle is blended as a plain number, with no attempt to find the shortest way round. I considered wrapping, but that requires knowing whether the angle is in degrees or radians, and it would also make a deliberate double turn impossible to describe. With plain blending, a caller who wants two full turns simply writes the larger end value, and a caller who wants the short way writes an end value close to the start.

For the count I round to the nearest integer with roundToInt. Truncation would hold a rising count at its old value until the very end of each step, which looks lopsided. Rounding places each change around the middle of its step. An exact half goes up, because roundToInt resolves ties towards positive infinity, and this applies to a falling count as well.

As an example, take a keyframe at time 0 with scale 1.0, intensity 0.0, angle 0.0 and count 1, and a second one at time 400 with scale 2.0, intensity 1.0, angle 720.0 and count 4. Today a caller who wants the moment at 100 has to work out the fraction 0.25 and call create with 1.25, 0.25, 180.0 and a count of its own choosing, since the blended count is 1.75. With createAt the caller passes the track and 100, and create receives 1.25, 0.25, 180.0 and 2.

At time 200 the same track gives scale 1.5, intensity 0.5 and angle 360.0, and the blended count of 2.5 becomes 3. At time 400 the last keyframe is returned as it is, with no arithmetic, and time 500 gives the same values. A time of -10 comes before every keyframe, so the first one is used. At time 0 the fraction is zero, so finite values come back exactly as they were written.

The edges follow from how at picks its segment. It looks for the last keyframe whose time is not later than the requested one. If there is none, it holds the first keyframe; if it finds the final one, it holds that; otherwise there is always a next keyframe to blend towards. A track with a single keyframe works without a special case, because every time falls into one of the two holding branches.

Times must strictly increase. Two keyframes at the same time would leave it unclear which one applies, and if the times ran backwards, the search would pick the wrong segment. I reject both, as well as an empty list, through require, so the caller gets an IllegalArgumentException when the track is built and not while frames are being drawn. An instant jump can still be described with two keyframes one time unit apart. I do not restrict the four numbers themselves, because they go to create just as a direct caller's values would.

Several comments need to keep up. The opening description should mention createAt. The note on the parameter table says that only create reads it, which stays true, but it should say that createAt goes through create. The comment on copy should explain that a sampled effect has no track left to carry over, and the one on getProgramUid should say that frames for different times report the same uid. That is already how it behaves, since args is ignored, but it matters more once many instances come from one animation.

Tests should pin down the sampled numbers for the track above at times -10, 0, 100, 200, 400 and 500, with the count checked at both 100 and 200. They should also cover a single-keyframe track, an empty list, two equal times, a decreasing pair, and a source list that is changed after the track is built. Since at is internal, a test in the same module can read the values directly from the returned Keyframe without taking an effect apart. One further check should compare a frame from createAt with the result of create for the same numbers.

@@ -2,7 +2,8 @@
  * Builds a GPU image transform whose program file name, display name, parameter names and uniform
  * names are all decoded from two short tables in the companion, each call given a start index, a
  * count and a key. The factory create makes an instance and fills its parameters from the caller's
- * source, scale, intensity, angle and count, plus fixed defaults. At render time completeProgram
+ * source, scale, intensity, angle and count, plus fixed defaults. createAt does the same for one
+ * moment of an animation, taking the numbers from a KeyframeTrack. At render time completeProgram
  * reads two values back out of the args map and passes them to the program. Every instance reports
  * the one uid drawn when the companion is initialised, and copy carries parameters into a fresh
  * instance.
@@ -28,6 +29,7 @@
 import app.effects.glow.PapProgram
 import app.bookmarks.EffectParams
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class EffectProgram : GpuImageTransform() {
     override fun isIntensityBlendable(): Boolean =
@@ -40,6 +42,62 @@
     override fun getProgramFileName(): String =
         androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(STRING_TABLE, 110, 19, 10786)
 
+
+    /**
+     * The four numbers create takes, fixed at one moment of an animation. The unit of time is up
+     * to the caller, as long as the whole track and the time given to createAt use the same one.
+     */
+    class Keyframe(
+        val time: Long,
+        val scale: Float,
+        val intensity: Float,
+        val angle: Float,
+        val count: Int
+    ) {
+        // Expects at to lie between this keyframe and next. angle is blended as a plain number, so
+        // a track can ask for several full turns. count has to stay whole, so it is rounded to the
+        // nearest integer.
+        internal fun blendTo(next: Keyframe, at: Long): Keyframe {
+            val fraction = (at - time).toDouble() / (next.time - time).toDouble()
+            return Keyframe(
+                time = at,
+                scale = lerp(scale, next.scale, fraction),
+                intensity = lerp(intensity, next.intensity, fraction),
+                angle = lerp(angle, next.angle, fraction),
+                count = (count + (next.count - count) * fraction).roundToInt()
+            )
+        }
+    }
+
+    /**
+     * An animation of the effect, as keyframes whose times strictly increase. An empty list or
+     * times that repeat or run backwards are refused with an IllegalArgumentException.
+     */
+    class KeyframeTrack(keyframes: List<Keyframe>) {
+        // Copied, so that a later change to the caller's list cannot get past the checks below.
+        private val ordered: List<Keyframe> = keyframes.toList()
+
+        init {
+            require(ordered.isNotEmpty()) { "A keyframe track needs at least one keyframe" }
+            for (i in 1 until ordered.size) {
+                val previous = ordered[i - 1].time
+                val current = ordered[i].time
+                require(current > previous) {
+                    "Keyframe times must increase, but $current follows $previous"
+                }
+            }
+        }
+
+        // Holds the first keyframe before the track starts and the last one after it ends.
+        internal fun at(time: Long): Keyframe {
+            val index = ordered.indexOfLast { it.time <= time }
+            return when (index) {
+                -1 -> ordered.first()
+                ordered.lastIndex -> ordered.last()
+                else -> ordered[index].blendTo(ordered[index + 1], time)
+            }
+        }
+    }
 
     companion object {
         // Encoded string tables; entries are decoded at runtime.
@@ -53,7 +111,8 @@
             -13751, -13806, 7976, 10821, 10830, 10827, 10838, 10817, 10826, 10877, 10816, 10832, 10829, 10825, 10823,
             10828, 10877, 10821, 10823, 10829, 10831, 10772, 320, -23505, -23492, -23511, -23491)
 
-        // Only create reads this table, always with key 49650. Its calls take back-to-back ranges
+        // Only create reads this table, always with key 49650 (createAt goes through create). The
+        // calls in create take back-to-back ranges
         // (1+6=7, 7+9=16, and so on up to 84+5=89, the table's length), so changing one length
         // means shifting every later start.
         private val PARAM_STRING_TABLE = shortArrayOf(8524, -15999, -15971, -15993, -16000, -15983, -15977, -15973, -15972,
@@ -72,6 +131,10 @@
 
         val TAG: String = GlowEffect.NameSupport.classNameOf(EffectProgram::class.java)
 
+        // Linear blend for Keyframe: from at fraction 0.0, to at fraction 1.0.
+        private fun lerp(from: Float, to: Float, fraction: Double): Float =
+            (from + (to - from) * fraction).toFloat()
+
         // Stores source first, then puts intensity, scale, angle and count into their own named
         // slots. Five other slots get 0.0f and one gets 1.0f. Values go in through three different
         // setter helpers, and which helper handles each slot is kept exactly as written. Each name
@@ -97,6 +160,21 @@
             GifHeader.`_۬ۢ۬`(effect, ParamNames.Decoder.decode(PARAM_STRING_TABLE, 74, 10, 49650), 0.0f)
             GifHeader.`_۬ۢ۬`(effect, ParamNames.Decoder.decode(PARAM_STRING_TABLE, 84, 5, 49650), count)
             return effect
+        }
+
+        // Makes the effect as it stands at one moment of track. A time between two keyframes gives
+        // a linear blend of both, and a time outside the track holds the nearest end. Each call
+        // goes through create, so every frame is a new instance with the same fixed defaults.
+        @JvmStatic
+        fun createAt(source: EffectParams, track: KeyframeTrack, time: Long): EffectParams {
+            val frame = track.at(time)
+            return create(
+                source,
+                scale = frame.scale,
+                intensity = frame.intensity,
+                angle = frame.angle,
+                count = frame.count
+            )
         }
 
     }
@@ -131,7 +209,7 @@
     /**
      * Creates the new instance before calling copyParams, because copyParams needs an existing
      * target to move this instance's parameters into. No other state needs copying, since uid
-     * lives in the companion.
+     * lives in the companion and an effect made by createAt keeps no link to its track.
      */
     override fun copy(): EffectParams {
         val copy = EffectProgram()
@@ -141,7 +219,7 @@
 
     /**
      * Ignores args, so the result is the same for every instance and every argument map until uid
-     * is reassigned.
+     * is reassigned. The instances createAt makes for different times share it too.
      */
     override fun getProgramUid(args: HashMap<String, DigestValue>): Long {
         return uid
